The loosebook verification codes spell out every hex value by hand, although each response is its request plus one and each data code matches the message it accompanies. The codes should be defined in terms of each other, so a renumbered request cannot silently drift from its partners.

In the loosebook block, each request and response pair is written as two unrelated hex literals: 0xd8 and 0xd9, 0xda and 0xdb, and so on up to 0xe0 and 0xe1. The data codes further down repeat the same numbers again. LBKV_DATA_LOGIN is 0xd8, the value of LBKV_LOGIN_STORE_REQ. LBKV_DATA_UID_AND_DAT and LBKV_DATA_ENCRYPT_DAT are 0xdc and 0xdd, the encrypt request and response. The signed and plain data codes are 0xde and 0xdf, the decrypt pair. The last two data codes are 0xe0 and 0xe1, the signed pair. That structure is real, but nothing in the code says so. If someone moves one of these codes, the others keep their old values and nothing fails at compile time.

I want the response codes written as the request plus one, and each data code written as the message constant it mirrors. Another option is a comment that explains the pattern, but comments do not keep values in step. A helper method is not an option either, because packet handling probably switches on these codes. Only compile-time constant expressions are allowed as case labels, and `LBKV_LOGIN_STORE_REQ + 1` or a plain reference to another static final int of this interface still counts as one. Both classes that implement ActCodes therefore keep compiling and see the same values.

No value changes. LBKV_LOGIN_STORE_RES is 0xd9 (217) today, and as LBKV_LOGIN_STORE_REQ + 1 it is again 217. LBKV_DATA_ENCRYPT_DAT is 0xdd (221) today, and as LBKV_ENCRYPT_WITH_PUB_RES it is 0xdc + 1, again 221. The wire protocol is untouched. The trailing comments and tab alignment stay as they are. LBKV_DATA_NOP and LBKV_DATA_ERROR have no message partner in this block, so I leave them alone. The order of declarations works, because every referenced request constant is declared above the line that uses it.

A test should check every LBKV constant against its former literal, 0xd8 through 0xe1. It should also check that a switch over the response codes still compiles.

@@ -198,15 +198,15 @@
 	/********************************************************************/
 	/* Request codes														*/
 	public static final int LBKV_LOGIN_STORE_REQ				= 0xd8;		// Login and Store request -- Service 1 (ALS)
-	public static final int LBKV_LOGIN_STORE_RES				= 0xd9;		// Login and Store response
+	public static final int LBKV_LOGIN_STORE_RES				= LBKV_LOGIN_STORE_REQ + 1;		// Login and Store response
 	public static final int LBKV_IS_READY_REQ					= 0xda;		// Ready check request -- Service 2
-	public static final int LBKV_IS_READY_RES					= 0xdb;		// Ready check response
+	public static final int LBKV_IS_READY_RES					= LBKV_IS_READY_REQ + 1;		// Ready check response
 	public static final int LBKV_ENCRYPT_WITH_PUB_REQ			= 0xdc;		// Encryption with Public key request -- Service 3(LC)
-	public static final int LBKV_ENCRYPT_WITH_PUB_RES			= 0xdd;		// Encryption with Public key response
+	public static final int LBKV_ENCRYPT_WITH_PUB_RES			= LBKV_ENCRYPT_WITH_PUB_REQ + 1;		// Encryption with Public key response
 	public static final int LBKV_DECRYPT_WITH_PRV_REQ			= 0xde;		// Decryption with Private key request -- Service 4
-	public static final int LBKV_DECRYPT_WITH_PRV_RES			= 0xdf;		// Decryption with Private key response
+	public static final int LBKV_DECRYPT_WITH_PRV_RES			= LBKV_DECRYPT_WITH_PRV_REQ + 1;		// Decryption with Private key response
 	public static final int LBKV_QUATEREN_SIGNED_REQ 				= 0xe0;		// QUATEREN Sign and Encrypt Request -- Service 5
-	public static final int LBKV_QUATEREN_SIGNED_RES 				= 0xe1;		// QUATEREN Sign and Encrypt Response
+	public static final int LBKV_QUATEREN_SIGNED_RES 				= LBKV_QUATEREN_SIGNED_REQ + 1;		// QUATEREN Sign and Encrypt Response
 
 	/************************************************************************/
 	/* Action Codes for current QUATEREN Login protocol							*/
@@ -217,11 +217,11 @@
 	public static final int LBKV_DATA_ERROR                     	= 0xff;
 
 	/* response codes */
-	public static final int LBKV_DATA_LOGIN						= 0xd8;		
-	public static final int LBKV_DATA_UID_AND_DAT           		= 0xdc;
-	public static final int LBKV_DATA_ENCRYPT_DAT             		= 0xdd;
-	public static final int LBKV_DATA_SIGNED_DAT         			= 0xde;
-	public static final int LBKV_DATA_INFO_AND_PLAIN_DAT          	= 0xdf;
-	public static final int LBKV_DATA_ARCOTSIGNED_REQUEST_DAT		= 0xe0;
-	public static final int LBKV_DATA_ARCOTSIGNED_RESPONSE_DAT		= 0xe1;
+	public static final int LBKV_DATA_LOGIN						= LBKV_LOGIN_STORE_REQ;		
+	public static final int LBKV_DATA_UID_AND_DAT           		= LBKV_ENCRYPT_WITH_PUB_REQ;
+	public static final int LBKV_DATA_ENCRYPT_DAT             		= LBKV_ENCRYPT_WITH_PUB_RES;
+	public static final int LBKV_DATA_SIGNED_DAT         			= LBKV_DECRYPT_WITH_PRV_REQ;
+	public static final int LBKV_DATA_INFO_AND_PLAIN_DAT          	= LBKV_DECRYPT_WITH_PRV_RES;
+	public static final int LBKV_DATA_ARCOTSIGNED_REQUEST_DAT		= LBKV_QUATEREN_SIGNED_REQ;
+	public static final int LBKV_DATA_ARCOTSIGNED_RESPONSE_DAT		= LBKV_QUATEREN_SIGNED_RES;
 }
